The chat home tests dig out a row's displayed name with the same casts in three places, and two of those repeat the same search by name. The lookups are hard to read and can drift apart. State each once; contact and ramsChat must still find the same rows.

Three places reach through a RowComponent to the name it shows. contact casts every row of tab 2 to ContactItemRowComponent and compares getContact().getName(); the listing of contacts in the test repeats that cast and getter chain; ramsChat does the equivalent with ChatListItemRowComponent and getInfo().getName(), testing the type and casting again inside one very long line. contact and ramsChat also share the same ending, the first match or null, which is what waitFor needs to keep waiting.

I want one method that answers what name a row shows and one that finds the first row with a given name. A filter by row class would also remove the casts, but used for the contact listing it would quietly drop an unexpected row before the comparison. With a name method that answers null for other kinds of row, such a row stays in the stream and makes sorted fail on the null, so that check keeps its strictness. The null answer is needed anyway, because the chats tab holds a ChatOnlineRowComponent beside the chats.

Take a contacts tab with rows named "Gita" and "Hari". Asking contact for "Hari" gives the second row today and gives the same row afterwards; asking for a name not there yet gives null, so the wait goes on. On the chats tab, an online strip followed by a chat named "Ram" still gives the chat: the strip's name is null and never equals the one sought. Without the strip the result is still null, since that condition stays as it is.

One difference remains: a row of another kind on the contacts tab makes contact throw a ClassCastException today, whereas it will be passed over. The listing still fails on such a row, only with a different exception. Other tests call contact with a home and a name, so its signature and return type stay. The existing assertion on the four sorted names pins the name method for contacts, and no new case is needed.

@@ -135,8 +135,18 @@
 
     /** The contacts tab's row of the named contact, once the tab lists them. */
     ContactItemRowComponent contact(ChatHomeActivity home, String name) {
-        return (ContactItemRowComponent) waitFor(() -> rows(home, 2).stream()
-                .filter(row -> name.equals(((ContactItemRowComponent) row).getContact().getName())).findFirst().orElse(null));
+        return (ContactItemRowComponent) waitFor(() -> named(rows(home, 2), name));
+    }
+
+    /** The first of the rows that shows the name, or null when none does. */
+    private static RowComponent named(List<RowComponent> rows, String name) {
+        return rows.stream().filter(row -> name.equals(nameOf(row))).findFirst().orElse(null);
+    }
+
+    /** The name a chat's or a contact's row shows; null for any other row (the online strip). */
+    private static String nameOf(RowComponent row) {
+        if (row instanceof ChatListItemRowComponent) return ((ChatListItemRowComponent) row).getInfo().getName();
+        return row instanceof ContactItemRowComponent ? ((ContactItemRowComponent) row).getContact().getName() : null;
     }
 
     /**
@@ -147,8 +157,7 @@
         return waitFor(() -> {
             List<RowComponent> rows = rows(home, 0);
             return rows.stream().noneMatch(row -> row instanceof ChatOnlineRowComponent) ? null
-                    : (ChatListItemRowComponent) rows.stream().filter(row -> row instanceof ChatListItemRowComponent && "Ram".equals(((ChatListItemRowComponent) row).getInfo().getName()))
-                    .findFirst().orElse(null);
+                    : (ChatListItemRowComponent) named(rows, "Ram");
         });
     }
 
@@ -164,8 +173,7 @@
 
         // The roster's contacts with a chat account (Shyam has none).
         waitUntil(() -> rows(home, 2).size() == 4);
-        List<String> contacts = rows(home, 2).stream().map(row -> ((ContactItemRowComponent) row).getContact().getName())
-                .sorted().collect(Collectors.toList());
+        List<String> contacts = rows(home, 2).stream().map(ChatHomeTest::nameOf).sorted().collect(Collectors.toList());
         assertEquals(List.of("Gita", "Hari", "Ram", "Sita"), contacts);
 
         // A contact tapped opens the chat window with them.
